When the store revenue screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The salary range, function, region and area, nearby distance and the extra "more" conditions all go back to nothing. The first automatic refresh then lists unfiltered results, and the region and function tabs stop showing what was chosen. The chosen filters should survive recreation, and the first reload should already apply them. The tab labels should read as they did, so the list and the header keep agreeing.

Today all filter state lives in plain fields of the activity: minWage, maxWage, tradeId, professionName, the six "more" conditions, cityCode, areaCode and distance. A shared queryParam is built from them. initData creates queryParam only when it is null, sets the company id from the intent, reads coordinates from LocationHelper and calls autoRefresh, which ends in requestStores(true). Nothing writes these fields into a Bundle, and initData never looks at the savedInstanceState it receives. A recreated activity therefore starts with null fields and a fresh SelectPostOrTalentParam(0, getLoginUserId()). The labels on tvRegion and tvFunction fall back to whatever the layout gives them.

Here is an example. The user picks a salary entry whose bounds are "3000" and "5000" and an area whose code is non-empty, then rotates the device. Under the present lines the automatic refresh sends a query with no wage bounds and no area, and the region tab no longer shows the area name. Under the new lines, onSaveInstanceState stores both wage bounds, the area code and the region label. initData restores them into the fields and into queryParam before autoRefresh runs, so the first request already carries setMiniwage("3000"), setMaxwage("5000") and the area code, and tvRegion shows the area name again.

I hook the restore in right after queryParam.setCompanyid(shopId). At that point queryParam exists and initViews has already run, so binding is usable for the labels. It is also before the automatic refresh, so the first page is correct and no second request is needed. The restore helper returns at once when the bundle is null, so a normal first launch behaves exactly as now.

I restore distance but deliberately not latitude and longitude. initData reads fresh coordinates from LocationHelper right after the restore, and requestStores copies the fields into queryParam on every call. A restored nearby search is therefore centred on the current position, the same way onNearClick rereads the location instead of reusing old values. I also save professionName, which the function tab shows. It is read with the existing value as the fallback, so a missing key keeps "职能".

The region label needs more care. Once an area has been picked, tvRegion holds the area name rather than the city. showRegionPopup builds the dropdown on first use from that label, and after recreation cityPopup is null. Building it from an area name would hand the dropdown a wrong city. So I also save the dropdown's city through cityPopup.getCurrentCity(), a call the file already makes. After a restore I keep it in a new field, which showRegionPopup prefers over the label when it constructs the popup. If the screen is recreated twice without the dropdown ever being opened, cityPopup is still null at the second save, so the save falls back to the previously restored city name instead of dropping it.

I considered making the whole queryParam parcelable, but that type lives elsewhere and may be shared with other screens. The activity already treats its own string fields as the source of truth: the "more" handler and OnClear write all six back from the fields. Saving the fields and replaying them through the existing setters fits that pattern and touches nothing outside this class. The Bundle keys are plain string literals, like the "shopId" and "title" intent extras.

Some edge cases remain. The salary and "more" popups are rebuilt fresh after recreation, so their own highlighted items probably reset even though the query still holds the restored values. OnClear still nulls all six conditions, so the user can drop them. The "全国" check in showRegionPopup still reads the restored label, so a nationwide state still opens the city list. The area and distance are restored independently, mirroring how the present handlers leave them independent.

A test should rotate after choosing a salary, a function, an area and one "more" condition. It should then check that the first request after recreation carries all of them, and that tvFunction and tvRegion show the chosen names. A cold start with a null bundle must still send an unfiltered page 0 with only the company id. Opening the region dropdown after a restored area pick should show the city, not the area name.

@@ -86,6 +86,7 @@
     private String longitude;//经度
     private String latitude;//纬度
     private String distance;//距离
+    private String restoredCityName;//重建后区域弹窗使用的城市
 
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
@@ -123,7 +124,10 @@
         // The dropdown and its listener are built only once, so the listener keeps the city name
         // read on that first call.
         if (cityPopup == null) {
-            cityPopup = new ShowSelectCityAreaAndNearPopupWindow(this, cityName_);
+            // After recreation the label may hold an area name, so the city kept in the saved
+            // state is preferred when building the dropdown.
+            String popupCity = TextUtils.isEmpty(restoredCityName) ? cityName_ : restoredCityName;
+            cityPopup = new ShowSelectCityAreaAndNearPopupWindow(this, popupCity);
             cityPopup.setListener(new ShowSelectCityAreaAndNearPopupWindow.OnSelectCityAreaAndNearPopupWindowListener() {
                 @Override
                 public void onAreaClick(RegionBean area) {
@@ -384,6 +388,9 @@
             queryParam = new SelectPostOrTalentParam(0, getLoginUserId());
         }
         queryParam.setCompanyid(shopId);
+        // Filters chosen before the screen was recreated are written back before the first
+        // refresh, so the automatic request already uses them.
+        restoreFilters(savedInstanceState);
 
         latitude = LocationHelper.getInstance().getLatitude();
         longitude = LocationHelper.getInstance().getLongitude();
@@ -430,6 +437,63 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         requestStores( false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("minWage", minWage);
+        outState.putString("maxWage", maxWage);
+        outState.putString("tradeId", tradeId);
+        outState.putString("professionName", professionName);
+        outState.putString("workType", workType);
+        outState.putString("companySize", companySize);
+        outState.putString("companyType", companyType);
+        outState.putString("releaseDate", releaseDate);
+        outState.putString("workLife", workLife);
+        outState.putString("qualification", qualification);
+        outState.putString("cityCode", cityCode);
+        outState.putString("areaCode", areaCode);
+        outState.putString("distance", distance);
+        outState.putString("regionLabel", binding.tvRegion.getText().toString());
+        outState.putString("popupCity", cityPopup != null ? cityPopup.getCurrentCity() : restoredCityName);
+    }
+
+    private void restoreFilters(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        minWage = state.getString("minWage");
+        maxWage = state.getString("maxWage");
+        tradeId = state.getString("tradeId");
+        professionName = state.getString("professionName", professionName);
+        workType = state.getString("workType");
+        companySize = state.getString("companySize");
+        companyType = state.getString("companyType");
+        releaseDate = state.getString("releaseDate");
+        workLife = state.getString("workLife");
+        qualification = state.getString("qualification");
+        cityCode = state.getString("cityCode");
+        areaCode = state.getString("areaCode");
+        distance = state.getString("distance");
+        restoredCityName = state.getString("popupCity");
+        String regionLabel = state.getString("regionLabel");
+        if (!TextUtils.isEmpty(regionLabel)) {
+            binding.tvRegion.setText(regionLabel);
+        }
+        binding.tvFunction.setText(professionName);
+        queryParam.setMiniwage(minWage);
+        queryParam.setMaxwage(maxWage);
+        queryParam.setTradeid(tradeId);
+        queryParam.setWorktype(workType);
+        queryParam.setCompanysize(companySize);
+        queryParam.setCompanytype(companyType);
+        queryParam.setReleasedate(releaseDate);
+        queryParam.setWorklife(workLife);
+        queryParam.setQualification(qualification);
+        queryParam.setCity(cityCode);
+        queryParam.setArea(areaCode);
+        queryParam.setDistance(distance);
     }
 
     public static void start(Context context, String shopName, String shopId) {
